The map keeps its keys in order across the sorted list and the overflow, but a caller can only do exact lookups. To find the smallest or largest entry, or the nearest entry at or below or at or above a given key, a caller has to walk the whole entry set. That throws away the ordering the class maintains. I want ordered lookups for first, last, floor and ceiling. They should give the same answers as a TreeMap holding the same entries, and return null when no entry qualifies. They must work on maps that are already marked immutable, and they must handle a maxSize of 0.

Today the class exposes get, containsKey, put and remove. It also has getEntry(int), which gives positional access to the list part, and overflowEntries, which hands out the overflow for iteration. Nothing answers an ordered question such as "which entry has the largest key not above k". A caller who wants that has to combine getEntry with a scan of the overflow, and has to know the layout rule to do it correctly. That rule is the one in the header comment: every key in the list is smaller than every key in the overflow. A sorted map should answer these questions itself.

The invariant makes each lookup cheap. indexOfKey already returns either the index of the key or -(insertionPoint + 1). The insertion point tells me where the key would sit in the list. If that point is inside the list, the list alone decides the answer, because no overflow key can fall between two list keys. Only when the insertion point equals the list size, meaning the key is above every list key, can the overflow matter.

I will add four lookups. ceilingEntry returns the exact entry if indexOfKey finds the key, and otherwise returns the list entry at the insertion point when that point is below entryList.size(). Failing both, it asks the overflow for its ceiling. floorEntry returns the exact entry if it exists. When the insertion point equals the list size, it first asks the overflow for its floor, since any overflow key at or below the given key beats every list key. If the overflow has nothing, or the insertion point is inside the list, it falls back to the list entry just before the insertion point. When that point is 0 it returns null.

firstEntry takes list index 0, or else the overflow's first entry. lastEntry takes the overflow's last entry, or else the last list entry.

For the overflow I need navigation, and the field is typed as a plain Map. It holds either the shared Collections.EMPTY_MAP or the TreeMap that getOverflowMap installs. The empty map is not navigable, so casting it would fail. I will add one small helper that returns null for an empty overflow and otherwise casts the field to NavigableMap. Within this class a non-empty overflow is always the TreeMap from getOverflowMap. Other code can reach the public field, so whether anything else ever assigns a different map there still has to be checked; I expect not.

I deliberately do not route through getOverflowMap. It calls ensureMutable and throws on an immutable map, and these are reads. Like get and containsKey, they should keep working after immutable is set.

I also considered SortedMap's tailMap and headMap instead of NavigableMap. headMap excludes its bound, so floor would need an extra containsKey step, and every call would build a view. The descendingOverflow field is another option, but the ascending TreeMap already offers floorEntry and lastEntry directly, so I don't need it here. NavigableMap is in the standard library next to the TreeMap the file already uses, so the change only needs one new import.

One maxSize edge case matters. With maxSize 0, putEntry computes an insertion point of 0. That is not below maxSize, so every entry goes to the overflow and the list stays empty. An empty list therefore does not prove an empty map. firstEntry must fall through to the overflow rather than return null, and I will say so in a comment. lastEntry checks the overflow first for the same reason, and for the ordinary reason that overflow keys are the largest.

There is an asymmetry in what callers get back. List hits return the SortedEntry objects stored in entryList, the same objects getEntry returns. Overflow hits come from TreeMap's navigation methods, which return immutable snapshot entries whose setValue throws UnsupportedOperationException. I don't want to hide this by copying entries, because that changes nothing for list hits and costs an allocation. I will state it in the header comment so callers know not to rely on setValue through these lookups.

Here is an example with maxSize 2 after putting 1, 3 and 5: the list holds 1 and 3, and the overflow holds 5. For ceilingEntry(4), indexOfKey compares 4 with the last list key 3, finds it greater, and returns -(1 + 2) = -3. The insertion point is 2, which equals the list size, so the overflow's ceiling of 4 gives 5. floorEntry(4) takes the same path, but the overflow's floor of 4 is null, so it returns list entry 1, the key 3. floorEntry(2) first compares against 3 and finds it smaller. The binary search then moves low to 1 past key 1 and high to 0 past key 3, returning -2. Insertion point 1 is inside the list, so the answer is entry 0, key 1, and the overflow is never touched. floorEntry(0) gives insertion point 0 and returns null. Under the present code none of these calls exist; the caller would iterate all three entries each time.

Key handling follows the existing reads. With an empty list and an empty overflow, indexOfKey performs no comparison and the lookups return null. Otherwise a null or foreign key fails in compareTo, as it does for get. Nothing that put, remove, equals or hashCode do changes, and entrySet and the stored layout stay untouched.

A test should build maps with maxSize 0, 1 and a few larger sizes. It should insert keys in shuffled order, and interleave removals so removeEntry pulls overflow entries back into the list. After each step it should compare firstEntry, lastEntry, floorEntry and ceilingEntry against a TreeMap with the same contents. Probe keys should include values below the minimum, above the maximum, between keys, exactly on keys, and on both sides of the boundary between the list and the overflow. It should also set immutable and confirm the lookups still answer rather than throw.

@@ -4,7 +4,9 @@
  * overflow: inserts that land past the list go to the overflow, a full list pushes its largest
  * entry there, and removal from the list pulls the smallest overflow entry back. Both parts start
  * as shared empty collections and are replaced on first write; once immutable is set, writes
- * throw.
+ * throw. Ordered lookups (first, last, floor, ceiling) answer from the list wherever the ordering
+ * allows and consult the overflow only above the last list key; entries found in the overflow are
+ * snapshots whose setValue throws.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -66,6 +69,13 @@
         return -(low + 1);
     }
 
+    public final NavigableMap navigableOverflow() {
+        // This class only ever installs a TreeMap as a non-empty overflow, so it can be navigated
+        // directly; the shared empty map is not navigable and yields null. Reads stay allowed
+        // once immutable is set, so getOverflowMap is not used here.
+        return this.overflow.isEmpty() ? null : (NavigableMap) this.overflow;
+    }
+
     public final void ensureMutable() {
         if (this.immutable) {
             throw new UnsupportedOperationException();
@@ -91,8 +101,57 @@
         return indexOfKey(comparable) >= 0 || this.overflow.containsKey(comparable);
     }
 
+    /**
+     * Returns the entry with the smallest key at or above key, or null when there is none. Only a
+     * key past the last list entry can be answered by the overflow, since every overflow key is
+     * larger than every list key.
+     */
+    public final Map.Entry ceilingEntry(Comparable key) {
+        int indexOfKey = indexOfKey(key);
+        if (indexOfKey >= 0) {
+            return getEntry(indexOfKey);
+        }
+        int insertionPoint = -(indexOfKey + 1);
+        if (insertionPoint < this.entryList.size()) {
+            return getEntry(insertionPoint);
+        }
+        NavigableMap navigable = navigableOverflow();
+        return navigable == null ? null : navigable.ceilingEntry(key);
+    }
+
+    /**
+     * Returns the entry with the largest key at or below key, or null when there is none. For keys
+     * 1, 3 in the list and 5 in the overflow, key 4 finds nothing in the overflow and returns 3.
+     */
+    public final Map.Entry floorEntry(Comparable key) {
+        int indexOfKey = indexOfKey(key);
+        if (indexOfKey >= 0) {
+            return getEntry(indexOfKey);
+        }
+        int insertionPoint = -(indexOfKey + 1);
+        NavigableMap navigable = navigableOverflow();
+        if (insertionPoint == this.entryList.size() && navigable != null) {
+            Map.Entry fromOverflow = navigable.floorEntry(key);
+            if (fromOverflow != null) {
+                return fromOverflow;
+            }
+        }
+        return insertionPoint > 0 ? getEntry(insertionPoint - 1) : null;
+    }
+
     public final Map.Entry getEntry(int i) {
         return (Map.Entry) this.entryList.get(i);
+    }
+
+    /** Returns the entry with the smallest key, or null when the map is empty. */
+    public final Map.Entry firstEntry() {
+        if (!this.entryList.isEmpty()) {
+            return getEntry(0);
+        }
+        // An empty list does not prove an empty map: with maxSize 0 every entry goes to the
+        // overflow.
+        NavigableMap navigable = navigableOverflow();
+        return navigable == null ? null : navigable.firstEntry();
     }
 
     public final Iterable overflowEntries() {
@@ -209,6 +268,16 @@
         return this.overflow.size() > 0 ? hash + this.overflow.hashCode() : hash;
     }
 
+    /** Returns the entry with the largest key, or null when the map is empty. */
+    public final Map.Entry lastEntry() {
+        NavigableMap navigable = navigableOverflow();
+        if (navigable != null) {
+            return navigable.lastEntry();
+        }
+        int size = this.entryList.size();
+        return size == 0 ? null : getEntry(size - 1);
+    }
+
     @Override
     public final Object put(Object key, Object value) {
         if (key != null) {
